Record filters in the XML lookup helpers accept exactly one value per tag. Each params entry is a small string array, but only its second element is ever compared, so anything after it is ignored. A caller that wants records whose name is either of two values has to run separate lookups and merge the results, and each lookup walks the whole resource again. Both getData and getDataString should accept several accepted values in one filter entry. Existing two-element entries and "-1" capture entries must behave exactly as they do now.

Both lookup methods walk the pull parser over the whole document and keep a counter, tempAsk. For every start tag they go through the params entries. When the tag name equals an entry's first element and that entry's second element is not "-1", the entry is a filter. The parser moves to the text, and tempAsk goes up if the text equals params[i][1]. When the second element is "-1" and tempAsk has already reached askNum, the tag's text is captured. getData puts it into the map, and getDataString appends the tag name, a newline with two full-width spaces, the text and a newline. The counter resets at the end tag named startNodes, so matching is per record.

The gap is in the filter test. It reads only params[i][1]. The entries are String[] values passed through varargs, so nothing stops a caller from writing {"name","x","y"}, but the "y" is silently ignored. The only way to accept a record with either name today is to call the method twice. Each call needs a fresh parser, because the loop runs to END_DOCUMENT, and the caller then has to merge two maps or two strings. Supporting alternatives inside the entry keeps it to one pass and one result.

I want the meaning of an entry to follow from its second element, as it does now. If params[i][1] is "-1", the entry is a capture and any later elements are irrelevant. Otherwise every element from index 1 on is an accepted value, and the filter bumps tempAsk when the text equals any of them. This means every two-element entry keeps its present meaning exactly: a single accepted value, or a capture. Existing callers pass plain pairs with askNum 1 or 2 and "item" as the record tag, so they get the same results as before.

I considered two other shapes. One is a delimiter inside the single value, such as "x|y". That would change the meaning of existing value strings that happen to contain the delimiter, and it would need splitting on every comparison. The other is a separate method taking a list of alternatives. That would be a third copy of the same loop, in a file whose two methods already duplicate each other. Using the extra array elements adds no new parameter, keeps both signatures, and puts the rule in one place.

To keep both methods in step, I am pulling the two tests into small private static helpers at the end of the class. isCapture tells whether an entry's second element is "-1". matchesFilter loops j from 1 to the end of the entry and returns true on the first element the text equals. Both methods then use these helpers in the filter branch and the capture branch, in place of the inline equals calls. The body of each branch otherwise stays the same, including the parser.next and getText calls and what happens on a capture.

One detail matters for keeping behaviour identical. The present code compares with temp.equals(params[i][1]), so a null text from an empty tag throws a NullPointerException, and nothing in the method catches it. matchesFilter calls text.equals(param[j]) in the same direction, so that case behaves as before, and the change does not quietly alter it. The capture branch is not touched in that respect either.

A "-1" in a later position of a filter entry, as in {"name","x","-1"}, is just a literal accepted value under this rule. Only the second element decides whether an entry is a capture. I am saying so in the helper's comment, because otherwise a reader might expect "-1" anywhere in an entry to mark a capture. An entry with alternatives still bumps tempAsk by at most one per matching tag occurrence, because the helper returns on the first hit. So a name tag whose text is "x" under {"name","x","x"} counts once, not twice. Counting per occurrence is unchanged: if the same tag appears twice in one record and both texts match, tempAsk rises twice, as it does today.

Take a record with a name of y followed by a desc of d, with params {"name","x","y"} and {"desc","-1"}, askNum 1 and startNodes "item". Under the present lines the filter compares "y" only against "x", so tempAsk stays 0 and the desc is never captured: getData returns an empty map and getDataString returns an empty string. Under the new lines "y" matches the second accepted value, so tempAsk becomes 1 and the desc is captured. getData returns a map with desc mapped to d, and getDataString returns "desc", a newline, two full-width spaces, "d" and a newline.

For a pair such as {"name","x"} on the same record, both versions leave tempAsk at 0 and capture nothing. With a name of x, both versions capture d. That is the equivalence the existing callers rely on.

The javadoc on getData describes entries as pairs, and it says that a value other than "-1" is a filter compared against that one value. That would become false, so I am rewriting it to describe the second element as the switch and the later elements as alternatives, and extending the example with {"name","x","y"}. getDataString has no doc comment at all, so I am adding a short one. It says that the method reads askNum, startNodes and params the same way, including alternatives, and that it appends every capture instead of keeping the last one per tag. The inline comment about later captures replacing earlier ones in getData stays true.

Nothing else needs to change. No imports are needed, because the helpers use only String.equals and array length. The class header comment still describes the class correctly, since records are still chosen by matching other child tags.

A test should pin down several things. Two-element filter entries and "-1" entries give the same map and string as today. A three-element filter matches on either the second or the third value. An entry whose second element is "-1" is a capture no matter what follows it. A "-1" after the second element is matched as literal text. One tag whose text matches two listed alternatives raises the counter only once, so askNum 2 is not reached from a single tag.

@@ -16,11 +16,13 @@
 
 public class LoadData {
 	/**
-	 * Each params entry is a pair {tag, value}. A value other than "-1" is a filter that bumps
-	 * tempAsk when that tag's text equals it, while "-1" marks a tag to capture once tempAsk
-	 * equals askNum. tempAsk resets at the end tag named startNodes, so filters count per record.
-	 * For example, askNum 1 with {"name","x"} and {"desc","-1"} captures a desc that follows a
-	 * name of x in the same record.
+	 * Each params entry is an array {tag, value, ...}. If the second element is "-1" the entry
+	 * marks a tag to capture once tempAsk equals askNum. Otherwise every element from the second
+	 * on is an accepted value, and the entry is a filter that bumps tempAsk by one when that tag's
+	 * text equals any of them. tempAsk resets at the end tag named startNodes, so filters count
+	 * per record. For example, askNum 1 with {"name","x"} and {"desc","-1"} captures a desc that
+	 * follows a name of x in the same record, and {"name","x","y"} in place of {"name","x"}
+	 * captures it after a name of either x or y.
 	 */
 	public static HashMap<String, String> getData(Activity context,
 			XmlResourceParser parser, int askNum, String startNodes,
@@ -40,17 +42,17 @@
 					for (int i = 0; i < params.length; i++) {
 
 						if (nodeName.equals(params[i][0])
-								&& !params[i][1].equals("-1")) { // 过滤节点
+								&& !isCapture(params[i])) { // 过滤节点
 							parser.next();
 							temp = parser.getText();
 
-							if (temp.equals(params[i][1])) {
+							if (matchesFilter(params[i], temp)) {
 								tempAsk++;
 							}
 
 						} else if (tempAsk == askNum
 								&& nodeName.equals(params[i][0])
-								&& params[i][1].equals("-1")) { // 获取节点内容
+								&& isCapture(params[i])) { // 获取节点内容
 							parser.next();
 							temp = parser.getText();
 							// A later capture of the same tag replaces the earlier one.
@@ -80,6 +82,11 @@
 		return hashMap;
 	}
 
+	/**
+	 * Reads askNum, startNodes and params the same way as getData, including filter entries with
+	 * several accepted values, but appends every capture to one string instead of keeping only
+	 * the last text per tag.
+	 */
 	public static String getDataString(Activity context,
 			XmlResourceParser parser, int askNum, String startNodes,
 			String[]... params) {
@@ -101,17 +108,17 @@
 					for (int i = 0; i < params.length; i++) {
 
 						if (nodeName.equals(params[i][0])
-								&& !params[i][1].equals("-1")) { // 过滤节点
+								&& !isCapture(params[i])) { // 过滤节点
 							parser.next();
 							temp = parser.getText();
 
-							if (temp.equals(params[i][1])) {
+							if (matchesFilter(params[i], temp)) {
 								tempAsk++;
 							}
 
 						} else if (tempAsk == askNum
 								&& nodeName.equals(params[i][0])
-								&& params[i][1].equals("-1")) { // 获取节点内容
+								&& isCapture(params[i])) { // 获取节点内容
 							parser.next();
 							temp = parser.getText();
 							// Each capture appends the tag name, a newline with two full-width
@@ -141,4 +148,26 @@
 
 		return valueString;
 	}
+
+	/**
+	 * Returns true when the entry marks a tag whose text is to be captured, that is when its
+	 * second element is "-1". Only the second element decides this.
+	 */
+	private static boolean isCapture(String[] param) {
+		return param[1].equals("-1");
+	}
+
+	/**
+	 * Returns true when text equals any accepted value of a filter entry, that is any element
+	 * from the second on. A "-1" after the second element is matched as literal text. A tag
+	 * counts once however many of the values it equals.
+	 */
+	private static boolean matchesFilter(String[] param, String text) {
+		for (int j = 1; j < param.length; j++) {
+			if (text.equals(param[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
